When handling a tap on a camera group row fails with a checked exception, that exception escapes from the click listener even though onClick declares none. Code further up cannot catch it by type, and nothing in it says that a group row click was at fault. Such failures should surface as an unchecked exception that names the click and keeps the original cause. Runtime exceptions and errors must come through unchanged.

The listener passes its closure to hookOnClick inside a try block, and the catch takes any Throwable and sends it through rethrow. That helper casts to a type parameter T that appears in its throws clause, and since the call site names no checked type, the compiler treats the call as throwing nothing checked. The cast is erased, so at run time the same object simply leaves onClick. For a RuntimeException or an Error that is harmless. For a checked exception it means onClick throws something its signature says it cannot.

That matters in two ways. Java refuses to compile a catch clause for a checked type that the guarded code never declares, so a caller would have to catch Exception or Throwable to see it. And the exception arrives with only its own text, so whoever reads the crash has to work out from the stack trace that a group row click was involved. Whether the hook really lets checked exceptions out today still has to be checked against the interceptor, but the catch exists to deal with that case, so it should deal with it properly.

I split the catch in two. RuntimeException and Error are rethrown as they are, because they are already legal here and wrapping them would change the type that a handler or crash grouping probably relies on. Everything else goes to a small helper, clickFailure, which builds an IllegalStateException with a message about the row click and the original as its cause. Wrapping every Throwable alike would be shorter, but it would bury an OutOfMemoryError or a NullPointerException one level down for no gain. Swallowing the failure is worse still: the tap would do nothing and leave no trace. Once checked throwables are wrapped, rethrow has no job left, and as it is private it can go, along with its unchecked cast.

Take an IOException with the text "closed" coming out of the hook. Under the present lines onClick throws that IOException itself. Under the new lines it throws an IllegalStateException whose message is "Camera group row click failed: java.io.IOException: closed" and whose getCause returns the same IOException. With a NullPointerException, both versions throw the very same instance, with no wrapper around it. I repeat the cause in the message because some reports show only the top line. I leave the group's own details out, since I would be guessing at what its text form contains.

A test should make the hook throw one checked exception, one runtime exception and one error. For the first it should check the wrapper type, the message and the identity of the cause; for the other two, that the instance caught is the instance thrown. A click that succeeds never reaches either catch, so the call to hookOnClick and its arguments stay as they are.

@@ -53,8 +53,11 @@
             Object[] objArr = new Object[]{this, v, makeJP};
 
             aspectOf.hookOnClick(new CameraGroupActivity$DeviceGroupAdapter$1$AjcClosure1(objArr).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
+        } catch (RuntimeException | Error unchecked) {
+            // Legal to throw from here as they are, so they keep their own type and are not wrapped.
+            throw unchecked;
+        } catch (Throwable checked) {
+            throw clickFailure(checked);
         }
     }
 
@@ -65,8 +68,12 @@
         CameraGroupActivity.DeviceGroupAdapter.requestMoveToGroup(listener.adapter, listener.group);
     }
 
-    // Rethrows a checked throwable without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Builds the unchecked exception that reports a checked throwable raised by a row click.
+     * onClick declares no checked exceptions, so the throwable travels as the cause. Its type and
+     * text are repeated in the message for reports that show only the top line.
+     */
+    private static IllegalStateException clickFailure(Throwable cause) {
+        return new IllegalStateException("Camera group row click failed: " + cause, cause);
     }
 }
